Several jobs in this shared runnable spell out the same steps twice. The two ad service error cases repeat the same client lookup and callback storage, with only the key and event type different. The conditional property case copies its whole app id lookup into both of its branches. The success continuation case keeps a cancellation switch whose branches are identical. Other jobs re-cast the same field at every use. This makes it easy for copies to drift apart when one is edited. The jobs should read once, with the same calls and in the same order as today.

Every job in this runnable starts from the two untyped fields zza and zzb. Most jobs cast them once into named locals and then work with those. A few do not. Case 7 writes ((zzfuy) this.zzb) four times and casts this.zza to Future twice, even though it already holds it in future. Case 12 casts zzb to zzjy four times and zza to zzq three times, although measurementServiceClient sits in a local just above. Case 14 casts zzb to zzf at each of its nine uses. Each cast is harmless, but the repetition hides which object is being worked on.

The bigger duplication is structural. Cases 8 and 9 do the same thing. They take the listener from the error event, read zzeg.zza into an unused local, cast the listener to zzii, and take its zza.zzr as a zzml. Then they ask that client for zzad(), build an event from the callback and the exception, put the callback into zze under a key, and queue the event on zzf before calling zzc(). The only real differences are the key (1014 against 1030) and the event class (zzkw against zzap). Case 10 is worse. The two branches after the null test on zzc.zza() repeat six lines each: the processor lookup, the null checks and the zzac call. Only the final call differs, zzO in one branch and zzU in the other.

Case 14 has a leftover too. Its CancellationException handler switches on the continuation's own $r8$classId, but case 0 and the default branch both call continuation.zzc.zzc() and return. The switch chooses nothing.

For cases 8 and 9 I want two small private static helpers, placed after the last constructor. The first takes the listener as an Object, reads zzeg.zza as the cases do now, and returns the casted zzml. Taking Object keeps one helper for both zznk and zzxq listeners, since both cases already go through a cast to zzii. The second stores the callback in the client's zze under the given key and returns the client's zzf dispatcher.

I leave the event construction and the zzd call in each case. I am not sure zzdm.zzd has a single parameter type that accepts both zzkw and zzap. It is probably overloaded or takes a shared supertype, but I have not checked that. Keeping that call where the concrete type is known avoids depending on it. The ordering in the cases stays as it is. The event is built before the map write, the map write happens before zzd, and zzd happens before zzc(). The existing comment about that order stays true.

The order of the lookup steps is kept as well. The argument errorEvent.zzb is evaluated before the helper runs. Inside the helper, the zzeg.zza read comes before the cast, which matches the present sequence. I keep the zzeg.zza read even though its value is unused. Reading a static field can be what initialises that class, and dropping it is not part of simplifying these cases. The key passes as an int and is boxed at put, as the literal is today. So a map keyed by Integer, or a sparse array taking an int, gets the same call either way.

For case 10, I compute whether zzc.zza() is null right after zzA() and keep it in a boolean. Then I do the processor lookup, the requireNonNull checks and zzac once. If appInfo is null I return early. Otherwise I call zzO or zzU depending on the boolean. The order of calls does not change: zzA(), the zzc.zza() test, the second read of ((zzgw) this.zzb).zza, the two null checks, zzac, then one of zzO or zzU.

For example, take a property whose zzc.zza() returns null and whose zzac lookup gives an appInfo. Today that runs zzA, zzac, zzO, and it still does. If zzc.zza() returns a value and zzac returns null, both versions call zzA and zzac and then return without calling zzU. A null app id still throws NullPointerException with "null reference" after zzA() has run, because the check comes after zzA in both versions.

An alternative for case 10 is to keep two branches and move only the lookup into a helper. That still leaves two near-identical blocks around the helper, so the single path with one final choice is simpler.

For case 14, I cast zzb to zzf once, in a continuation local before the try. That removes the local of the same name inside the cancellation handler, and the handler becomes a single continuation.zzc.zzc() call. I mend the comment so it says this happens whatever the continuation's classId is. I also read getCause() once into a local instead of twice. The results are unchanged. A cause that is an Exception still goes to onFailure unwrapped, and any other cause sends the RuntimeExecutionException wrapper itself. A null task still fails with "Continuation returned null". The returned task still registers the continuation on TaskExecutors.zza for success, failure and cancellation, in that order.

Case 13 declares startedProcessor as a second cast of this.zzb, right after it set zzo on processor, which comes from the same field. I use processor throughout. I keep reading the database from processor.zze rather than using the local store, so the second phase still sees whatever the field holds at that point.

Moving a cast earlier could in principle change when a ClassCastException appears. Every constructor pairs each field with one fixed type, though, so these casts cannot fail for any instance that exists. In case 12, I take the zzq local only after the null-interface test. That way the comment about appInfo being checked only after that test stays accurate: a null appInfo with no interface is still just logged.

Nothing a caller sees changes. The constructors, the public fields, the toString text for case 7, and every log message and key stay as they are. Code elsewhere that reaches into the zzgw wrapper's zza and calls zzA() on it is unaffected.

A test should pin down the call order for cases 8 and 9, with the map put before zzd and zzd before zzc. It should cover both branches of case 10, plus the case where zzac returns null. In case 14 it should check cancellation for a continuation with each classId, and that a cause which is not an Exception reaches onFailure as the wrapper.

@@ -186,12 +186,13 @@
                 // Case 7 reports a finished future to its callback: a failure goes to
                 // zza(Throwable) and a value goes to zzb(Object).
                 Future future = (Future) this.zza;
+                zzfuy callback = (zzfuy) this.zzb;
                 // A zzfwd exposes its failure through zzp(); when that is non-null, the callback
                 // gets it directly and zzaa.zzp is not called.
                 if (future instanceof zzfwd) {
                     Throwable failure = ((zzfwd) future).zzp();
                     if (failure != null) {
-                        ((zzfuy) this.zzb).zza(failure);
+                        callback.zza(failure);
                         return;
                     }
                 }
@@ -201,16 +202,16 @@
                     // An ExecutionException from reading the result is unwrapped, so the callback
                     // gets its cause rather than the wrapper; other runtime exceptions and errors
                     // are passed as they are.
-                    result = zzaa.zzp((Future) this.zza);
+                    result = zzaa.zzp(future);
                 } catch (ExecutionException executionException) {
-                    ((zzfuy) this.zzb).zza(executionException.getCause());
+                    callback.zza(executionException.getCause());
                     return;
                 } catch (RuntimeException | Error thrown) {
-                    ((zzfuy) this.zzb).zza(thrown);
-                    return;
-                }
-
-                ((zzfuy) this.zzb).zzb(result);
+                    callback.zza(thrown);
+                    return;
+                }
+
+                callback.zzb(result);
                 return;
             }
             case 8: {
@@ -219,15 +220,12 @@
                 // in zze, queues the event on zzf and then calls zzc().
                 zznj errorEvent = (zznj) this.zza;
                 Exception exception = (Exception) this.zzb;
-                zznk listener = errorEvent.zzb;
-                int resultCode = zzeg.zza;
-                zzml adServiceClient = (zzml) ((zzii) listener).zza.zzr;
+                zzml adServiceClient = adServiceClientOf(errorEvent.zzb);
                 zzki adsLoadListenerResponseCallback = adServiceClient.zzad();
                 zzkw videoSurfaceHolder = new zzkw(adsLoadListenerResponseCallback, exception);
                 // The callback goes into the map under the same key before the event is queued
                 // with zzd and before zzc() runs.
-                adServiceClient.zze.put(1014, adsLoadListenerResponseCallback);
-                zzdm eventDispatcher = adServiceClient.zzf;
+                zzdm eventDispatcher = storeCallback(adServiceClient, 1014, adsLoadListenerResponseCallback);
                 eventDispatcher.zzd(1014, videoSurfaceHolder);
                 eventDispatcher.zzc();
                 return;
@@ -237,45 +235,36 @@
                 // of zzkw.
                 zzxp errorEvent = (zzxp) this.zza;
                 Exception exception = (Exception) this.zzb;
-                zzxq listener = errorEvent.zzb;
-                int resultCode = zzeg.zza;
-                zzml adServiceClient = (zzml) ((zzii) listener).zza.zzr;
+                zzml adServiceClient = adServiceClientOf(errorEvent.zzb);
                 zzki adsLoadListenerResponseCallback = adServiceClient.zzad();
                 zzap adRequestParams = new zzap(adsLoadListenerResponseCallback, exception);
-                adServiceClient.zze.put(1030, adsLoadListenerResponseCallback);
-                zzdm eventDispatcher = adServiceClient.zzf;
+                zzdm eventDispatcher = storeCallback(adServiceClient, 1030, adsLoadListenerResponseCallback);
                 eventDispatcher.zzd(1030, adRequestParams);
                 eventDispatcher.zzc();
                 return;
             }
             // Case 10 calls zzA() on the processor first, then picks a branch by whether the
             // property's zzc.zza() is null: null leads to zzO, and any other value leads to zzU.
+            // Both branches share the app id lookup, so it runs once before the branch is taken.
             case 10: {
                 ((zzgw) this.zzb).zza.zzA();
-                if (((zzac) this.zza).zzc.zza() == null) {
-                    zzlf processor = ((zzgw) this.zzb).zza;
-                    zzac conditionalProperty = (zzac) this.zza;
-                    Objects.requireNonNull(processor);
-                    String appId = conditionalProperty.zza;
-                    // A null app id throws NullPointerException with the message "null reference".
-                    Objects.requireNonNull(appId, "null reference");
-                    zzq appInfo = processor.zzac(appId);
-                    // When zzac returns null for the app id, the property is not passed on and
-                    // run() returns quietly.
-                    if (appInfo != null) {
-                        processor.zzO(conditionalProperty, appInfo);
-                    }
-
-                    return;
-                }
-
+                zzac conditionalProperty = (zzac) this.zza;
+                boolean cleared = conditionalProperty.zzc.zza() == null;
                 zzlf processor = ((zzgw) this.zzb).zza;
-                zzac conditionalProperty = (zzac) this.zza;
                 Objects.requireNonNull(processor);
                 String appId = conditionalProperty.zza;
+                // A null app id throws NullPointerException with the message "null reference".
                 Objects.requireNonNull(appId, "null reference");
                 zzq appInfo = processor.zzac(appId);
-                if (appInfo != null) {
+                // When zzac returns null for the app id, the property is not passed on and
+                // run() returns quietly.
+                if (appInfo == null) {
+                    return;
+                }
+
+                if (cleared) {
+                    processor.zzO(conditionalProperty, appInfo);
+                } else {
                     processor.zzU(conditionalProperty, appInfo);
                 }
                 return;
@@ -327,19 +316,20 @@
                     return;
                 }
 
+                zzq appInfo = (zzq) this.zza;
                 try {
                     // appInfo is checked only after the interface test, so a null appInfo with no
                     // interface is just logged, not thrown.
-                    Objects.requireNonNull((zzq) this.zza, "null reference");
+                    Objects.requireNonNull(appInfo, "null reference");
                     // After zzj, the calls zzm, zzD and zzQ run in that order; a RemoteException
                     // anywhere in the block skips the remaining calls and is logged with the
                     // exception.
-                    serviceInterface.zzj((zzq) this.zza);
-                    ((zzjy) this.zzb).zzs.zzi().zzm();
-                    ((zzjy) this.zzb).zzD(serviceInterface, null, (zzq) this.zza);
-                    ((zzjy) this.zzb).zzQ();
+                    serviceInterface.zzj(appInfo);
+                    measurementServiceClient.zzs.zzi().zzm();
+                    measurementServiceClient.zzD(serviceInterface, null, appInfo);
+                    measurementServiceClient.zzQ();
                 } catch (RemoteException remoteException) {
-                    ((zzjy) this.zzb).zzs.zzay().zzd.zzb("Failed to send app launch to the service", remoteException);
+                    measurementServiceClient.zzs.zzay().zzd.zzb("Failed to send app launch to the service", remoteException);
                 }
                 return;
             }
@@ -381,69 +371,61 @@
                 }
 
                 processor.zzo = true;
-                zzlf startedProcessor = (zzlf) this.zzb;
-                startedProcessor.zzaz().zzg();
-                zzam database = startedProcessor.zze;
+                processor.zzaz().zzg();
+                zzam database = processor.zze;
                 // The database is passed to zzal before zzz() is called on it.
                 zzlf.zzal(database);
                 database.zzz();
                 // A stored value of 0 is replaced with the current time from zzav(); any non-zero
                 // value is kept.
-                if (startedProcessor.zzk.zzc.zza() == 0L) {
-                    startedProcessor.zzk.zzc.zzb(startedProcessor.zzav().currentTimeMillis());
-                }
-
-                startedProcessor.zzag();
+                if (processor.zzk.zzc.zza() == 0L) {
+                    processor.zzk.zzc.zzb(processor.zzav().currentTimeMillis());
+                }
+
+                processor.zzag();
                 return;
             }
             // Case 14 applies a success continuation: the task's result is passed to then(), and
             // the task it returns is wired back to the continuation.
             default: {
+                zzf continuation = (zzf) this.zzb;
                 Task task;
                 try {
                     // getResult() throws RuntimeExecutionException for a failed task; the cause
                     // goes to onFailure when it is an Exception, and otherwise the wrapper itself
                     // does.
-                    task = ((SuccessContinuation) ((zzf) this.zzb).zzb).then(((Task) this.zza).getResult());
+                    task = ((SuccessContinuation) continuation.zzb).then(((Task) this.zza).getResult());
                 } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((zzf) this.zzb).onFailure((Exception) runtimeExecutionException.getCause());
+                    Throwable cause = runtimeExecutionException.getCause();
+                    if (cause instanceof Exception) {
+                        continuation.onFailure((Exception) cause);
                         return;
                     }
-                    ((zzf) this.zzb).onFailure(runtimeExecutionException);
+                    continuation.onFailure(runtimeExecutionException);
                     return;
                 } catch (CancellationException cancellationException) {
-                    // On cancellation, either value of the continuation's own $r8$classId leads to
-                    // zzc() on its zzc, and onFailure is not called.
-                    zzf continuation = (zzf) this.zzb;
-                    switch (continuation.$r8$classId) {
-                        case 0: {
-                            continuation.zzc.zzc();
-                            return;
-                        }
-                        default: {
-                            continuation.zzc.zzc();
-                            return;
-                        }
-                    }
+                    // On cancellation, zzc() is called on the continuation's zzc whatever its own
+                    // $r8$classId is, and onFailure is not called.
+                    continuation.zzc.zzc();
+                    return;
                 } catch (Exception exception) {
-                    ((zzf) this.zzb).onFailure(exception);
+                    continuation.onFailure(exception);
                     return;
                 }
 
                 // A continuation that returns null is reported as a failure with a
                 // NullPointerException.
                 if (task == null) {
-                    ((zzf) this.zzb).onFailure(new NullPointerException("Continuation returned null"));
+                    continuation.onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
 
                 // The continuation is registered on TaskExecutors.zza for success, failure and
                 // cancellation of the returned task, so each outcome reaches it.
                 Executor executor = TaskExecutors.zza;
-                task.addOnSuccessListener(executor, (zzf) this.zzb);
-                task.addOnFailureListener(executor, (zzf) this.zzb);
-                task.addOnCanceledListener(executor, (zzf) this.zzb);
+                task.addOnSuccessListener(executor, continuation);
+                task.addOnFailureListener(executor, continuation);
+                task.addOnCanceledListener(executor, continuation);
                 return;
             }
         }
@@ -563,4 +545,21 @@
         this.zzb = continuation;
         this.zza = task;
     }
+
+    /**
+     * Resolves the ad service client behind the listener of a case 8 or case 9 error event.
+     */
+    private static zzml adServiceClientOf(Object listener) {
+        int resultCode = zzeg.zza;
+        return (zzml) ((zzii) listener).zza.zzr;
+    }
+
+    /**
+     * Stores the callback in the client's map under the key and returns the dispatcher that the
+     * matching event is queued on.
+     */
+    private static zzdm storeCallback(zzml adServiceClient, int key, zzki callback) {
+        adServiceClient.zze.put(key, callback);
+        return adServiceClient.zzf;
+    }
 }
